The controller tests for auction enrolls mostly follow the happy path. The goods lines get the least attention. Nothing checks that adding lines to an unknown enroll, or with an unknown sku, fails and saves nothing. Nothing checks that a goods page stays inside its own enroll, or that a line sent with only a sku gets its name and spec filled in. State changes are tried only once, and HTTP errors are never caught. The wanted outcome is a broader set of cases over the same endpoints, so that regressions in these paths show up.

Every test goes through the `call` helper. It posts to the enroll controller, parses the body as JSON and never looks at the HTTP status. A handler that blows up with a 500 and an error page would therefore surface as a JSON parse failure, or as a misleading assertion further down. A handler that returns a JSON error body with a non-200 status could even pass a check that only reads `success`. The controller probably reports every business failure inside the body with `success` false, as the existing `assertFalse(ok(...))` checks assume. So requiring 200 on every call is a sharpening that costs nothing. I add `andExpect(status().isOk())` to the request chain. That needs a static import of `status` from `MockMvcResultMatchers`, which lives in spring-test alongside `MockMvcRequestBuilders.post`, already imported.

The create test fills two lines and checks only the rice line in detail. The oil line is the stronger case: it sends nothing but `skuCode`, so its name and spec can only come from rs_sku. The class comment already says sku2 is "Oil, 1L". I assert "Oil 1L" for that line. The test never checks that the buyer code was stored, so I also assert `memberBcode` is "c1" on the read enroll. I check no oil price, because the only sku price these lines state is the 9.5 for rice.

The failing-create loop covers an empty string, malformed JSON, a blank sku and an unknown sku. It misses a goods line with no `skuCode` key at all, the most likely shape of a careless client payload. That is `[{}]` under buyer c2. I add it to the array and widen the comment to name the missing sku. The final total check for c2 then also covers this case. Today that payload is never sent. Afterwards it must fail and still leave `queryEqAuctionEnrollPage` for c2 at total 0.

The paging test creates two c3 enrolls, keeps only the newest code, and checks that page 1 with one row holds the newest. It never shows where the older one goes. It could be dropped, duplicated or misordered on later pages without any check failing. I keep the first code as `oldest` and ask for rows 1, page 2. With two rows ordered newest first, that page must hold `oldest`. So for c3 the calls now give `newest` on page 1 and `oldest` on page 2. Before, only the first half was checked.

The state test moves 0 to 1 and then shows that a second move from 0 fails and that a blank code fails. It stops at reading state 1. It never shows that a guarded update succeeds again once the caller names the real current state, which is the point of passing `oldDataState`. After the existing check I move the same enroll from 1 to 2, assert true, and read state 2. I also send an unknown code "none" from 2 to 3 and expect a failure. The blank-code case only proves that a whitespace code matches nothing, not that a well-formed but absent one does.

The update test shows that the buyer name changes and that the goods list has one line named Oil. A single line could still mean the rice line was renamed in place rather than replaced. So I assert that `queryEqAuctionGoodsPage` for sku1 on this enroll now has total 0. I also assert that the replacement line's spec is "1L", which shows the new line was filled from rs_sku like a created one.

Several new checks need "how many goods lines does this enroll hold". Repeating the read-and-size chain each time is noisy, so I add a small private helper next to `goods`. It reads the enroll and returns the size of `/dataObj/eqAuctionGoodsDomainList`. When the path is missing, Jackson's `at` returns a missing node of size 0, so the helper does not throw on a failed read.

The goods-line test adds sku2 to an enroll that holds sku1. It checks that sku1 still has one line, updates the added line, deletes it, and checks the result. I put the new count checks into this flow. After the add, the enroll must hold two lines. After the delete, exactly one. That pins the add as appending rather than replacing, and the delete as removing only the named line.

The line update sends only `goodsNum` and `pricesetPrefprice`. It should probably leave the other fields alone, so I also assert that the updated line's `goodsName` is still "Oil". An update that writes every column from a mostly empty domain would null the name, and the present "9.0 1.5" check would not notice.

`addEqAuctionGoods` has no failure case at all. I give it its own test on a c7 enroll with one rice line. First, adding to the unknown enroll "none" must fail. Second, adding a valid sku2 line followed by an unknown sku "none" must fail, like the matching create case. Only a rollback keeps the enroll at one line and its sku2 total at 0 afterwards. I write that reason in a comment, in words like those the create test uses.

Goods paging is checked only through the sku filter, on one enroll at a time. Nothing shows that the `auctionEnrollCode` filter really scopes the query. I create two c8 enrolls that both hold rice, one with oil as well. Each enroll's sku1 page must then report total 1, and the enroll without oil must have no sku2 line. Without a sku filter, the two-line enroll asked for rows 1 and page 2 must report total 2 with one line in the list. If the query ignored the enroll code, rice would count at least 2 on each.

For the sku listing I add the first page: with one row, page 1 must hold sku1, the partner of the existing check that page 2 holds sku2. Together they show the order and that no sku is skipped between pages.

I do not loosen or drop any check. The existing state-1 read stays, with the new steps after it. The c2 total still needs to be 0, now with one more rejected payload. Buyer codes c7 and c8 are new, so the new tests cannot disturb the totals the other tests check for c1 to c6. The new tests assume two things that still have to be checked against the controller. One is that adding goods runs in a transaction like create, since the existing create test already relies on that rollback. The other is that a line update writes only the fields it is sent. If either is false, these are exactly the failures the tests are meant to expose.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.time.LocalDate;
 
@@ -34,7 +35,9 @@
             // ArrayIndexOutOfBoundsException.
             request.param(params[i], params[i + 1].replace('\'', '"'));
         }
-        return new ObjectMapper().readTree(mvc.perform(request).andReturn().getResponse().getContentAsString());
+        // Failures are reported in the body, so every call must still answer 200.
+        return new ObjectMapper().readTree(mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse()
+                .getContentAsString());
     }
 
     private boolean ok(String action, String... params) throws Exception
@@ -52,6 +55,12 @@
     private JsonNode goods(String code, String skuCode) throws Exception
     {
         return call("queryEqAuctionGoodsPage", "auctionEnrollCode", code, "skuCode", skuCode);
+    }
+
+    /** The number of goods lines the enroll holds, 0 if it cannot be read. */
+    private int lines(String code) throws Exception
+    {
+        return call("readEqAuctionEnroll", "auctionEnrollCode", code).at("/dataObj/eqAuctionGoodsDomainList").size();
     }
 
     @Test
@@ -65,14 +74,19 @@
         // Name, spec and 9.5 come from data.sql; only 3 and 8.5 are sent.
         assertEquals("Rice 500g 3.0 8.5 9.5", rice.get("goodsName").asText() + " " + rice.get("goodsSpec1").asText()
                 + " " + rice.get("goodsNum") + " " + rice.get("pricesetPrefprice") + " " + rice.get("pricesetNprice"));
+        // The oil line sends nothing but its sku, so its name and spec both come from data.sql.
+        JsonNode oil = goods(code, "sku2").at("/list/0");
+        assertEquals("Oil 1L", oil.get("goodsName").asText() + " " + oil.get("goodsSpec1").asText());
+        assertEquals("c1", enroll.get("memberBcode").asText());
     }
 
     @Test
     void createFailsAndSavesNothingOnABadParamOrSku() throws Exception
     {
-        // Empty, malformed, blank sku and unknown sku. The last has a valid first line, so only a
-        // rollback keeps the c2 total at 0.
+        // Empty, malformed, blank sku, missing sku and unknown sku. The last has a valid first line, so
+        // only a rollback keeps the c2 total at 0.
         for (String str : new String[] {"", "{bad", "{'memberBcode':'c2','eqAuctionGoodsDomainList':[{'skuCode':''}]}",
+                "{'memberBcode':'c2','eqAuctionGoodsDomainList':[{}]}",
                 "{'memberBcode':'c2','eqAuctionGoodsDomainList':[{'skuCode':'sku1'},{'skuCode':'none'}]}"}) {
             assertFalse(ok("createEqAuctionEnroll", "eqAuctionEnrollStr", str));
         }
@@ -82,12 +96,15 @@
     @Test
     void pagesQuotationsNewestFirstAndByCreationDay() throws Exception
     {
-        create("c3", "");
+        String oldest = create("c3", "");
         String newest = create("c3", "");
         // With one row per page, the later enroll must come first.
         JsonNode page = call("queryEqAuctionEnrollPage", "memberBcode", "c3", "rows", "1");
         assertEquals("2 1 " + newest, page.get("total") + " " + page.get("list").size() + " "
                 + page.at("/list/0/auctionEnrollCode").asText());
+        // Page 2 with one row holds the older enroll.
+        assertEquals(oldest, call("queryEqAuctionEnrollPage", "memberBcode", "c3", "rows", "1", "page", "2")
+                .at("/list/0/auctionEnrollCode").asText());
         // Page 3 with the default of 10 rows starts past both rows.
         assertEquals(0, call("queryEqAuctionEnrollPage", "memberBcode", "c3", "page", "3").get("list").size());
         String today = LocalDate.now().toString();
@@ -105,6 +122,11 @@
         // A blank code matches no row.
         assertFalse(ok("updateEqAuctionEnrollState", "auctionEnrollCode", " ", "oldDataState", "1", "newDataState", "2"));
         assertEquals(1, call("readEqAuctionEnroll", "auctionEnrollCode", code).at("/dataObj/dataState").asInt());
+        // From the state it has, the next change goes through.
+        assertTrue(ok("updateEqAuctionEnrollState", "auctionEnrollCode", code, "oldDataState", "1", "newDataState", "2"));
+        assertEquals(2, call("readEqAuctionEnroll", "auctionEnrollCode", code).at("/dataObj/dataState").asInt());
+        // An unknown code matches no row either.
+        assertFalse(ok("updateEqAuctionEnrollState", "auctionEnrollCode", "none", "oldDataState", "2", "newDataState", "3"));
     }
 
     @Test
@@ -116,6 +138,9 @@
         JsonNode enroll = call("readEqAuctionEnroll", "auctionEnrollCode", code).get("dataObj");
         assertEquals("B5 1 Oil", enroll.get("memberBname").asText() + " " + enroll.get("eqAuctionGoodsDomainList").size()
                 + " " + enroll.at("/eqAuctionGoodsDomainList/0/goodsName").asText());
+        // The rice line is replaced, not kept beside the new one, and the new line is filled from its sku.
+        assertEquals(0, goods(code, "sku1").get("total").asInt());
+        assertEquals("1L", enroll.at("/eqAuctionGoodsDomainList/0/goodsSpec1").asText());
         // An unknown code must fail.
         assertFalse(ok("updateEqAuctionEnroll", "eqAuctionEnrollStr", "{'auctionEnrollCode':'none'}"));
     }
@@ -127,12 +152,17 @@
         String added = call("addEqAuctionGoods", "eqAuctionEnrollStr", "{'auctionEnrollCode':'" + code
                 + "','eqAuctionGoodsDomainList':[{'skuCode':'sku2'}]}").at("/dataObj/0/auctionGoodsCode").asText();
         assertEquals(1, goods(code, "sku1").get("total").asInt());
+        // The add appends to the rice line rather than replacing it.
+        assertEquals(2, lines(code));
         assertTrue(ok("updateEqAuctionGoods", "auctionGoodsCode", added, "goodsNum", "9", "pricesetPrefprice", "1.5"));
         JsonNode line = goods(code, "sku2").at("/list/0");
         assertEquals("9.0 1.5", line.get("goodsNum") + " " + line.get("pricesetPrefprice"));
+        // The update sends no name, so the one filled from the sku stays.
+        assertEquals("Oil", line.get("goodsName").asText());
         // The unknown code deletes nothing, so exactly one line goes.
         assertEquals(1, call("deleteEqAuctionGoods", "auctionGoodsCodes", added + ",none").get("dataObj").asInt());
         assertEquals(0, goods(code, "sku2").get("total").asInt());
+        assertEquals(1, lines(code));
         // Sending no codes must fail.
         assertFalse(ok("deleteEqAuctionGoods"));
         // The line is gone, so the update matches no row.
@@ -145,7 +175,35 @@
         JsonNode skus = call("querySkuPage", "rows", "1", "page", "2");
         // With one row per page, page 2 holds the second sku by sku_code.
         assertEquals("2 sku2", skus.get("total") + " " + skus.at("/list/0/skuCode").asText());
+        // And page 1 holds the first.
+        assertEquals("sku1", call("querySkuPage", "rows", "1").at("/list/0/skuCode").asText());
         // The two buyers from data.sql.
         assertEquals(2, call("queryBuyers").get("total").asInt());
     }
+
+    @Test
+    void addFailsAndSavesNothingOnAnUnknownEnrollOrSku() throws Exception
+    {
+        String code = create("c7", "{'skuCode':'sku1'}");
+        assertFalse(ok("addEqAuctionGoods", "eqAuctionEnrollStr",
+                "{'auctionEnrollCode':'none','eqAuctionGoodsDomainList':[{'skuCode':'sku2'}]}"));
+        // The first line is valid, so only a rollback keeps the enroll at its one line.
+        assertFalse(ok("addEqAuctionGoods", "eqAuctionEnrollStr", "{'auctionEnrollCode':'" + code
+                + "','eqAuctionGoodsDomainList':[{'skuCode':'sku2'},{'skuCode':'none'}]}"));
+        assertEquals(1, lines(code));
+        assertEquals(0, goods(code, "sku2").get("total").asInt());
+    }
+
+    @Test
+    void pagesGoodsOfOneEnrollOnly() throws Exception
+    {
+        String code = create("c8", "{'skuCode':'sku1'},{'skuCode':'sku2'}");
+        String other = create("c8", "{'skuCode':'sku1'}");
+        // Both enrolls hold rice, yet each page counts only its own line.
+        assertEquals("1 1", goods(code, "sku1").get("total") + " " + goods(other, "sku1").get("total"));
+        assertEquals(0, goods(other, "sku2").get("total").asInt());
+        // Without a sku, page 2 with one row holds the second of the two lines.
+        JsonNode page = call("queryEqAuctionGoodsPage", "auctionEnrollCode", code, "rows", "1", "page", "2");
+        assertEquals("2 1", page.get("total") + " " + page.get("list").size());
+    }
 }
